A maximized window does not survive being minimized or put into full screen. Coming back from the Dock is always reported as normal, and asking for maximized again shrinks the window instead. Entering full screen silently un-maximizes it. A window asked to be minimized while hidden appears normal, and one that is already maximized is toggled again when shown.

Keep the maximized condition through minimizing, full screen and hiding, and report the state the window really returns to. An explicit request for normal must still end un-maximized. A window recorded as minimized should be shown minimized, without being activated.

The root of the trouble is that one WindowState value has to describe two things that coexist on this platform. A window can be zoomed and in the Dock at once, or zoomed beneath full screen. When updateState overwrites MAXIMIZED with MINIMIZED, the knowledge that the window is zoomed is gone, and everything that later decides whether to call zoom works from that impoverished value.

That matters because zoom is a toggle. applyWindowState derives wasMaximized from the previous state alone and calls zoom when entering or leaving MAXIMIZED. Once the previous state is MINIMIZED, wasMaximized is false even though the native window is still zoomed, and the toggle goes the wrong way.

Take a shown window that is MAXIMIZED, then asked for MINIMIZED, then for MAXIMIZED. The second request only miniaturizes, so the window stays zoomed. On the third, wasMinimized is true and wasMaximized is false, so the present lines call deminiaturize and then zoom, which un-zooms the window while MAXIMIZED is recorded. If I keep a separate note that the window is zoomed, the third request finds that note and the wanted value both true and calls only deminiaturize.

The notifications have the same blind spot. handleWindowDidDeminiaturizeEvent and handleWindowDidExitFullScreenEvent both record NORMAL unconditionally. A user who clicks a maximized window back out of the Dock gets a NORMAL event for a window that fills the screen. They can also overwrite a request: a move from MINIMIZED to MAXIMIZED records MAXIMIZED first, and the later notification then records NORMAL.

I want two booleans beside state. zoomed is what the window should be once nothing covers it, and zoomedNatively is what the native window was last known to be. A small applyZoom calls the toggle only when they differ. The first alone is not enough, because requests made while the window is hidden change what is wanted without touching the native window, and the difference is exactly what showing it has to replay.

The code suggests an alternative: ask isZoomed before each toggle and keep no fields. I reject that as the general rule because in full screen the answer probably describes the full-screen frame rather than the one beneath. I am also wary of it for windows created as not resizable, where the platform may call any frame zoomed; asking before the first show could then suppress a zoom that happens today. Reading back after showing already relies on isZoomed, so that use stays.

For a request, MAXIMIZED sets zoomed and NORMAL clears it, while MINIMIZED and FULLSCREEN leave it alone. Going from MAXIMIZED to FULLSCREEN therefore toggles only full screen, where the present condition also calls zoom because wasMaximized is true and the target differs. Asking for NORMAL from a minimized, zoomed window now deminiaturizes and zooms back, so the recorded NORMAL is true; today it comes back zoomed under the name NORMAL.

The order of native calls stays: full screen first, then deminiaturize, then miniaturize or zoom. Leaving full screen for MAXIMIZED already zooms right after the toggle, and I do not want to build a queue of deferred steps around the transition. The platform may refuse a zoom or miniaturize at that moment, so when full screen has been left I read the zoom and the Dock state from the native window instead of trusting the request. A refused step then shows up as the real state.

That read-back needs a different order inside readState. It checks isZoomed first, so a window that is both zoomed and miniaturized reports MAXIMIZED. With the zoom now remembered separately, the covering state must win, so isMiniaturized goes first. The read-back also refreshes both booleans, which keeps the next toggle decision honest.

When a window leaves the Dock, I only take the state beneath if MINIMIZED is still recorded. If a request caused it, the requested state is already in place and the notification has nothing to add. Entering full screen keeps its unconditional report. Zoom notifications need care too: under FULLSCREEN I ignore them, since leaving full screen reads the truth back, and under MINIMIZED I note the zoom but keep reporting MINIMIZED.

One consequence of ignoring them deserves a check. If the platform declines to enter full screen for some window, FULLSCREEN stays recorded and a later zoom by the user is not reported until another request arrives. Today such a notification would happen to correct it. I accept that, because the same correction also makes a genuine full-screen window claim to be maximized or normal.

applyShow has two gaps. It calls zoom whenever MAXIMIZED is recorded, so a window that was zoomed, hidden and shown again is probably un-zoomed, assuming hiding keeps the native frame. Using applyZoom there covers that, and also a NORMAL request made while hidden. The second gap is MINIMIZED, which it never replays.

For a hidden window asked for MINIMIZED and then shown with nowFocused true, the present lines skip both wasMaximized and wasFullScreen, read the state back, typically as NORMAL, and activate. The new lines show it, miniaturize it if it is not already in the Dock, keep MINIMIZED, and skip activate, which would likely pull it out again. I do not read back straight after miniaturize, since the animation may not have finished; full screen is handled the same way today. The visible effect is that a window minimized before being hidden also returns minimized, so a caller that wants it on screen asks for normal or maximized first.

Tests should pin the native call sequence and the events. The key ones are maximize, minimize, maximize with no second zoom; maximize, minimize, then a Dock click reporting MAXIMIZED; maximize, full screen, restore ending un-zoomed; and a minimized request before the first show giving one miniaturize and no activation. A hide and show of a maximized window should call zoom zero times. A plain window that never zooms should still report NORMAL after the Dock and after full screen.

@@ -3,8 +3,10 @@
  * areas, size constraints and window state. Requests made on the event thread are recorded in
  * fields and sent to the native window with invokeLater, while native notifications arrive on the
  * display thread and become window events. The current WindowState lives in one field, and
- * updateState dispatches a state-change event only when it differs. applyShow replays a maximized
- * or full-screen state recorded while the window was hidden, then reads the real state back.
+ * updateState dispatches a state-change event only when it differs. Whether the window is maximized
+ * is also kept apart from that state, so it survives being minimized or full screen. applyShow
+ * replays a maximized, minimized or full-screen state recorded while the window was hidden, and
+ * reads the real state back when the window is neither minimized nor full screen.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -182,7 +184,10 @@
     if (nativeWindow == 0)
       return;
 
-    updateState(WindowState.NORMAL);
+    // A request that leaves MINIMIZED has already recorded its own state, so only a window still
+    // recorded as minimized takes the state it had beneath.
+    if (state == WindowState.MINIMIZED)
+      updateState(zoomed ? WindowState.MAXIMIZED : WindowState.NORMAL);
   }
 
   protected void handleWindowDidEnterFullScreenEvent()
@@ -202,18 +207,30 @@
     if (nativeWindow == 0)
       return;
 
-    updateState(WindowState.NORMAL);
-  }
-
-  protected void handleWindowZoomedChangedEvent(final boolean zoomed)
+    // A zoom or miniaturize requested during the transition may have been refused, so the native
+    // window is asked what it returned to.
+    readBackState();
+  }
+
+  protected void handleWindowZoomedChangedEvent(final boolean zoomed_)
   {
     assert Asserts.ensure(isOnDisplayThread());
 
     if (nativeWindow == 0)
       return;
 
-    // Leaving the zoomed state always maps to NORMAL.
-    updateState(zoomed ? WindowState.MAXIMIZED : WindowState.NORMAL);
+    // The full-screen frame says nothing about the frame beneath it; the zoom is read back when
+    // full screen is left.
+    if (state == WindowState.FULLSCREEN)
+      return;
+
+    zoomed = zoomed_;
+    zoomedNatively = zoomed_;
+
+    // A minimized window stays reported as minimized. Otherwise leaving the zoomed state always
+    // maps to NORMAL.
+    if (state != WindowState.MINIMIZED)
+      updateState(zoomed_ ? WindowState.MAXIMIZED : WindowState.NORMAL);
   }
 
   private void updateState(final WindowState state_)
@@ -276,65 +293,96 @@
     assert Asserts.ensure(nativeWindow != 0);
     assert Asserts.ensure(state_ != null);
 
+    // The previous state is captured before updateState overwrites it.
+    final WindowState previous = state;
+
+    // MINIMIZED and FULLSCREEN cover the window without changing whether it is maximized beneath.
+    if (state_ == WindowState.MAXIMIZED)
+      zoomed = true;
+    else if (state_ == WindowState.NORMAL)
+      zoomed = false;
+
+    updateState(state_);
+
     // While hidden, only the recorded state changes; applyShow applies it once the window is
     // shown.
-    if (nativeWindow != 0 && isShown())
+    if (nativeWindow == 0 || !isShown())
+      return;
+
+    // Full screen is toggled on any entry or exit, e.g. FULLSCREEN to MAXIMIZED toggles it off
+    // and then zooms, unless the window was maximized before it entered full screen.
+    if ((previous == WindowState.FULLSCREEN) != (state_ == WindowState.FULLSCREEN))
+      toggleFullScreen(nativeWindow);
+
+    if (previous == WindowState.MINIMIZED && state_ != WindowState.MINIMIZED)
+      deminiaturize(nativeWindow);
+
+    if (state_ == WindowState.MINIMIZED)
+      miniaturize(nativeWindow);
+    else if (state_ != WindowState.FULLSCREEN)
+      applyZoom();
+  }
+
+  /**
+   * The native zoom is a toggle, so it is called only when the native window differs from what is
+   * wanted.
+   */
+  private void applyZoom()
+  {
+    assert Asserts.ensure(isOnDisplayThread());
+
+    if (zoomed != zoomedNatively)
     {
-      assert Asserts.ensure(isShown());
-
-      // The previous state is captured before updateState overwrites it.
-      final boolean wasFullScreen = this.state == WindowState.FULLSCREEN;
-      final boolean wasMinimized = this.state == WindowState.MINIMIZED;
-      final boolean wasMaximized = this.state == WindowState.MAXIMIZED;
-
-      updateState(state_);
-
-      // Full screen is toggled on any entry or exit, e.g. FULLSCREEN to MAXIMIZED toggles it off
-      // and then zooms, since the window was not maximized.
-      if ((wasFullScreen && state_ != WindowState.FULLSCREEN) ||
-        (!wasFullScreen && state_ == WindowState.FULLSCREEN))
-      {
-        toggleFullScreen(nativeWindow);
-      }
-
-      if (wasMinimized && state_ != WindowState.MINIMIZED)
-        deminiaturize(nativeWindow);
-
-      // zoom toggles, so it is called when entering or leaving MAXIMIZED; going from MAXIMIZED to
-      // MINIMIZED only miniaturizes.
-      if (state_ == WindowState.MINIMIZED)
+      zoomedNatively = zoomed;
+
+      zoom(nativeWindow);
+    }
+  }
+
+  @Override
+  protected void applyShow(final boolean nowFocused)
+  {
+    // The recorded state is captured first, as notifications during the show may change it.
+    final WindowState recorded = state;
+
+    // Zooming happens before the window is shown, the full-screen toggle and miniaturizing after
+    // it, so the recorded state is replayed in that order.
+    applyZoom();
+
+    super.applyShow(nowFocused);
+
+    if (recorded == WindowState.FULLSCREEN)
+    {
+      toggleFullScreen(nativeWindow);
+
+      updateState(WindowState.FULLSCREEN);
+    }
+    else if (recorded == WindowState.MINIMIZED)
+    {
+      if (!isMiniaturized(nativeWindow))
         miniaturize(nativeWindow);
-      else if ((!wasMaximized && state_ == WindowState.MAXIMIZED) || wasMaximized && state_ != WindowState.MAXIMIZED)
-        zoom(nativeWindow);
+
+      updateState(WindowState.MINIMIZED);
     }
     else
-      updateState(state_);
-  }
-
-  @Override
-  protected void applyShow(final boolean nowFocused)
-  {
-    final boolean wasMaximized = this.state == WindowState.MAXIMIZED;
-    final boolean wasFullScreen = this.state == WindowState.FULLSCREEN;
-
-    // Zooming happens before the window is shown and the full-screen toggle after it, so the
-    // recorded state is replayed in that order.
-    if (wasMaximized)
-      zoom(nativeWindow);
-
-    super.applyShow(nowFocused);
-
-    if (wasFullScreen)
-    {
-      toggleFullScreen(nativeWindow);
-
-      updateState(WindowState.FULLSCREEN);
-    }
-    else
-      updateState(readState());
-
-    if (nowFocused)
+      readBackState();
+
+    // Activation could bring a minimized window back out of the Dock.
+    if (nowFocused && recorded != WindowState.MINIMIZED)
       activate(nativeWindow);
+  }
+
+  /**
+   * Takes both the zoom and the reported state from the native window.
+   */
+  private void readBackState()
+  {
+    assert Asserts.ensure(isOnDisplayThread());
+
+    zoomed = isZoomed(nativeWindow);
+    zoomedNatively = zoomed;
+
+    updateState(readState());
   }
 
   public void activate()
@@ -391,12 +439,13 @@
     if (nativeWindow == 0)
       return WindowState.NORMAL;
 
-    // Zoom is checked first, so a window both zoomed and miniaturized reports MAXIMIZED.
+    // Miniaturization is checked first, so a window both zoomed and miniaturized reports MINIMIZED;
+    // the zoom beneath is kept in its own field.
+    if (isMiniaturized(nativeWindow))
+      return WindowState.MINIMIZED;
+
     if (isZoomed(nativeWindow))
       return WindowState.MAXIMIZED;
-
-    if (isMiniaturized(nativeWindow))
-      return WindowState.MINIMIZED;
 
     return WindowState.NORMAL;
   }
@@ -488,6 +537,15 @@
 
   private String title;
   private WindowState state = WindowState.NORMAL;
+  /**
+   * Whether the window is to be maximized once it is neither minimized nor full screen. Used on the
+   * display thread only.
+   */
+  private boolean zoomed;
+  /**
+   * The last known zoom of the native window, which lags behind while requests are only recorded.
+   */
+  private boolean zoomedNatively;
   private final CocoaTitledWindowHandle parent;
   /**
    * A maximum of 0 means none has been set yet, which setMinimumSize reads as unbounded.
